When a push payload carries a field with an explicit JSON null instead of leaving it out, the receiver treats it as the literal text "null". A payload with "title": null shows a notification titled "null". A payload with "msgObjId": null opens the message screen for a message whose id is "null" instead of the home screen. A null deviceId or type looks up a sound preference for a device called "null". These fields should behave the same whether they are missing, empty or JSON null. Senders often serialise absent values as null.

Today every field read in this receiver follows the same pattern. The code checks json.has(key), then calls json.getString(key), and sometimes also checks TextUtils.isEmpty on the result. That guards against a missing key and against an empty string, but not against a key that is present with an explicit JSON null. In the org.json that Android ships, getString on such a value does not throw. It coerces the null to the four-character string "null", which is neither missing nor empty, so it passes both checks.

The effects differ per field. For keyTitle, the title "null" replaces the app name. For keyContent, the body text becomes "null" instead of staying null. For msgObjId, getMessageId returns "null". getIntent only falls back to MainActivity for a null or empty id, so it builds a MessageActivity intent with a MessageEntity whose id is "null". That is the worst case, because the user taps into a screen that cannot load anything. For keyDeviceId and KeyType, the preference key becomes something like "av_null_3". That lookup probably just yields the default -1, but it is still a query for a device that does not exist. In checkUser a null toUser already fails the comparison, so the outcome there is right by accident rather than by design.

The cause is one repeated idiom, so I want one rule applied in one place. I will add a small private static helper that returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns the string, turning an empty string into null as well. Every read then becomes a single null check. The alternative the code hints at is bolting an extra "!json.isNull(key)" onto each existing condition. That would make the long deviceId/type condition even longer and leave the title, content and msgObjId branches each doing their own version of the same test. optString is no help either, because it coerces JSON null to "null" just like getString.

In onReceive the title keeps its app-name fallback and is only overwritten when the helper returns a value. Content is assigned directly, so it stays null when the field is missing, empty or null. The voice lookup uses the two helper results and only builds "av_" + deviceId + "_" + type when both are non-null. The key format stays exactly as it is, because the stored preferences in alarm_voice_save depend on it. I also need to update the comment above the title handling so it mentions JSON null.

checkUser keeps its shape: a non-null user, the json.has(keyToUser) test and the two debug logs stay. The toUser value now comes from the helper, and the comparison becomes toUser != null && toUser.equals(currentObjId). As a side effect, a user whose objectId is still null no longer causes a NullPointerException there. That fits the same aim of tolerating absent values. The LeanCloudUtils.saveInstallation call on every false result is unchanged. The try/catch for JSONException around getString becomes unnecessary because the helper absorbs it.

getMessageId collapses to a call to the helper, and its comments change to match. One difference is visible to any caller: an empty msgObjId now gives null rather than "". getIntent treats both as "no message" through TextUtils.isEmpty, so the screen chosen is identical. I will note it in the doc comment anyway, since the method is public.

Two examples show the effect. For {"toUser":"u1","title":null,"content":"hi","msgObjId":null} with u1 logged in, the present code posts a notification titled "null" with body "hi" that opens MessageActivity for id "null". The new code posts it titled with the app name and body "hi", and it opens MainActivity. For {"toUser":"u1","deviceId":null,"type":"2"}, the present code queries "av_null_2". The new code skips the lookup, so voice stays -1 and the default sound is used. A payload with real values, such as deviceId "d1" and type "3", still builds "av_d1_3" exactly as before.

A test should drive onReceive through the existing intent path with the com.avos.avoscloud.Data extra. It should assert that a null title yields the app name, that a null msgObjId routes to MainActivity, and that a null deviceId or type does not touch the preference lookup. It should also check getMessageId directly for missing, null, empty and real values, and checkUser for a null toUser.

@@ -79,22 +79,22 @@
 			}
 
 			// The title falls back to the app name and the content to null when their keys are
-			// absent or empty.
-			if (json.has(keyTitle) && !TextUtils.isEmpty(json.getString(keyTitle))) {
-				title = json.getString(keyTitle);
-			}
-
-			if (json.has(keyContent) && !TextUtils.isEmpty(json.getString(keyContent))) {
-				content = json.getString(keyContent);
-			}
+			// absent, empty or an explicit JSON null.
+			String jsonTitle = getNonEmptyString(json, keyTitle);
+			if (jsonTitle != null) {
+				title = jsonTitle;
+			}
+
+			content = getNonEmptyString(json, keyContent);
 
 			msgObjId = getMessageId(json);
 
-			if (json.has(keyDeviceId) && !TextUtils.isEmpty(json.getString(keyDeviceId))
-					&& json.has(KeyType) && !TextUtils.isEmpty(json.getString(KeyType))) {
+			String deviceId = getNonEmptyString(json, keyDeviceId);
+			String type = getNonEmptyString(json, KeyType);
+			if (deviceId != null && type != null) {
 				// The key joins device id and type, e.g. deviceId d1 and type 3 give av_d1_3,
 				// which is looked up in the alarm_voice_save store with -1 as the default.
-				String voice_key = "av_" + json.getString(keyDeviceId) + "_" + json.getString(KeyType);
+				String voice_key = "av_" + deviceId + "_" + type;
 				LogUtils.d(TAG, voice_key);
 				voice = PreferenceUtils.getInt(context, "alarm_voice_save",
 						voice_key, -1);
@@ -172,15 +172,13 @@
 		// 用户登陆信息
 
 		if (user != null && json.has(keyToUser)) {
-			try {
-				String toUser = json.getString(keyToUser);
-				String currentObjId = user.getObjectId();
-				LogUtils.d(TAG, "keyToUser " + toUser);
-				LogUtils.d(TAG, "objectId " + currentObjId);
-				if (currentObjId.equals(toUser)) {
-					return true;
-				}
-			} catch (JSONException e) {
+			// A null or empty toUser never matches, even if the user's objectId is missing.
+			String toUser = getNonEmptyString(json, keyToUser);
+			String currentObjId = user.getObjectId();
+			LogUtils.d(TAG, "keyToUser " + toUser);
+			LogUtils.d(TAG, "objectId " + currentObjId);
+			if (toUser != null && toUser.equals(currentObjId)) {
+				return true;
 			}
 		}
 		// Runs on every false result, re-saving the LeanCloud installation before the push is
@@ -189,16 +187,27 @@
 		return false;
 	}
 
-	/** 获取消息的objectId，未获取到则null */
+	/** 获取消息的objectId，字段缺失、为null或为空时返回null */
 	public static String getMessageId(JSONObject json) {
-		// A missing msgObjId key or a read failure both give null, which getIntent treats as no
-		// message.
-		if (json.has("msgObjId")) {
-			try {
-				return json.getString("msgObjId");
-			} catch (JSONException e) {
-			}
-		}
-		return null;
+		// A missing msgObjId key, an explicit JSON null or an empty value all give null, which
+		// getIntent treats as no message.
+		return getNonEmptyString(json, "msgObjId");
+	}
+
+	/**
+	 * 读取字符串字段，字段缺失、为JSON null或为空字符串时返回null
+	 */
+	private static String getNonEmptyString(JSONObject json, String key) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = json.getString(key);
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
